Bad data in the refund history list fails in confusing ways, far from its cause. An item with an unknown type is accepted, and the list only breaks later because no row is built for it. A type-161 item that is not a refund record fails with a bare cast error. `setData(null)` empties the list before failing, without telling the view. A refund with no status code crashes the whole screen. Wrong input should be rejected where it comes in, with messages that name the index, type and class. A missing status should show no label instead of crashing.

The adapter shows two kinds of row, picked from each item's `getItemType`. Type 161 is a refund row and type 162 is an 80dp spacer. The weak point is what happens when the data does not fit those two shapes. Most of the failures happen late, inside RecyclerView's layout pass, and none of them name the bad item.

`onCreateViewHolder` ends with `return null` for any view type other than 161 or 162, although the method is marked `@NonNull`. So `addData` happily appends an item whose type is, say, 170. It calls `notifyDataSetChanged`, and only at the next layout does RecyclerView get a null holder. RecyclerView probably reports that with an error that says nothing about the type or the position. I want that branch to throw an `IllegalArgumentException` that states the unsupported type and the two that are expected. I also want the same check to run when the item enters the adapter, so the stack trace points at the caller that supplied it.

For that I plan a private static helper used by both `addData` and `setData`. It rejects three cases, each with an `IllegalArgumentException` that names the index:
- a null item;
- a type-161 item that is not a `RefundHistory`, since the binder would cast it and fail;
- any type other than 161 or 162.

For `addData`, the index is `items.size()`, which is the position the item would take. For `setData`, it is the index within the incoming list.

I considered checking only at bind time and leaving the insert methods alone. That would keep the late, far-from-the-cause failure that makes these problems hard to trace, so I reject it. I keep a bind-time check as well, because `items` is a public field and can be filled directly, bypassing both methods. `onBindViewHolder` today casts `items.get(position)` straight to `RefundHistory`. A wrong class there gives a plain `ClassCastException`. Instead I test with `instanceof` first and throw an `IllegalStateException` that names the position and the actual class. The comment above that cast, which says the cast simply fails, has to be rewritten to match.

`setData` has a sharper problem. It calls `items.clear()` and then `items.addAll(data)`. With a null list, `addAll` throws a `NullPointerException` after the clear, and `notifyDataSetChanged` is never reached. The adapter is then empty while the RecyclerView still believes in the old item count. That mismatch probably causes a second, even more confusing failure on the next layout. So `setData` checks for a null list and checks every element before it touches `items`. On failure, the old contents and the view stay consistent.

The status switch is the last place. The comment above it already admits that a String switch needs a non-null `getStatus`. A refund with no status code therefore throws a `NullPointerException` during binding and takes the screen down. Unlike the type problems, this is not a programming mistake in the caller. It is a plausible gap in the refund data itself. I would rather show that row than crash, so a null status is treated like an unknown code: the text is cleared and the method returns. The color stays as the previous binding left it, which is exactly what the default branch does today. I do not change that color behaviour, because it is a separate matter. The comment is rewritten so it no longer calls the null case a requirement.

Two examples show the difference. Take a list that already holds three items and a call to `addData` with an item of type 170. Today it is appended at index 3 and the list later breaks with no mention of 170. With the new lines, the call itself throws an `IllegalArgumentException` reading "History item at index 3 has unsupported type 170; expected 161 (refund row) or 162 (spacer)", and the list keeps its three items. Now take a refund whose status is null. Today binding it throws from the switch. Afterwards its date, amount and card text show as usual and the status label is empty.

Callers must keep working as before. `RefundHistoryActivity` builds the adapter, calls `setData` with its transactions and then `addData(new HistoryPlaceholder())`. `RefundHistory` objects probably report type 161 and `HistoryPlaceholder` probably reports 162. If either reported a type other than 161 or 162, the screen would already fail today at row creation, so valid data passes the new checks unchanged. Still, this is worth confirming against those two model classes. The header comment says `addData` appends "one item of any type", which will no longer be true. It must say instead that both methods validate their items and leave the list untouched on rejection, and that a missing status shows no label.

Behaviour a caller can notice changes in four ways:
- `addData` and `setData` now throw `IllegalArgumentException` for a null item, an unsupported type, or a mismatched type-161 item, before any change to the list.
- `setData(null)` throws that exception before clearing, instead of a `NullPointerException` after clearing.
- `onCreateViewHolder` throws instead of returning null.
- A wrongly typed row found at bind time raises an `IllegalStateException` with its position, and a null status no longer crashes.

Tests should pin down each of these:
- Passing a list with a bad element to `setData` leaves `getItemCount` at its old value.
- `addData` of an unsupported type throws and leaves the count unchanged.
- Asking `onCreateViewHolder` for type 170 throws with 170 in the message.
- Binding a refund with a null status leaves the status text empty.
- Valid refunds plus one placeholder still give the same count and row types as before.

@@ -2,8 +2,10 @@
  * Shows refund history in a RecyclerView with two row kinds, chosen by each HistoryItem's
  * getItemType. A refund row shows the date, amount, masked card and status; the other kind is an
  * 80dp blank spacer. setData replaces the list with RefundHistory objects, addData appends one
- * item of any type, and both redraw the whole list. The binder casts refund rows back to
- * RefundHistory and maps each status code to a label and a color.
+ * item, and both redraw the whole list. Both check their items first and throw
+ * IllegalArgumentException for a null item, an unsupported type, or a type-161 item that is not a
+ * RefundHistory, leaving the list untouched. The binder casts refund rows back to
+ * RefundHistory and maps each status code to a label and a color; a missing code shows no label.
  */
 package com.evvolin.torvitro.adapters;
 
@@ -31,12 +33,40 @@
      */
     public List<HistoryItem> items = new ArrayList<>();
 
+    /**
+     * Rejects items the adapter cannot show, so the failure points at the caller that supplied
+     * them instead of surfacing later inside RecyclerView layout.
+     */
+    private static void checkItem(HistoryItem item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("History item at index " + index + " is null");
+        }
+        int type = item.getItemType();
+        if (type == 161) {
+            if (!(item instanceof RefundHistory)) {
+                throw new IllegalArgumentException("History item at index " + index + " has type 161 (refund row) but is "
+                        + item.getClass().getName() + ", not RefundHistory");
+            }
+        } else if (type != 162) {
+            throw new IllegalArgumentException("History item at index " + index + " has unsupported type " + type
+                    + "; expected 161 (refund row) or 162 (spacer)");
+        }
+    }
+
     public void addData(HistoryItem item) {
+        checkItem(item, items.size());
         items.add(item);
         notifyDataSetChanged();
     }
 
     public void setData(List<RefundHistory> data) {
+        // Everything is checked before clearing, so a bad list leaves the old contents in place.
+        if (data == null) {
+            throw new IllegalArgumentException("Refund history list is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            checkItem(data.get(i), i);
+        }
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
@@ -67,15 +97,22 @@
             layout.setLayoutParams(layoutParams);
             return new SpacerViewHolder(layout);
         }
-        return null;
+        throw new IllegalArgumentException("Unsupported view type " + viewType
+                + "; expected 161 (refund row) or 162 (spacer)");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RefundViewHolder) {
             RefundViewHolder refundHolder = (RefundViewHolder) holder;
-            // Items of type 161 must be RefundHistory, or this cast fails.
-            RefundHistory refundHistory = (RefundHistory) items.get(position);
+            HistoryItem item = items.get(position);
+            // addData and setData reject mismatches, but items is public and may be filled
+            // directly, so a wrong class is reported with its position instead of a bare cast error.
+            if (!(item instanceof RefundHistory)) {
+                throw new IllegalStateException("Item at position " + position + " is bound as a refund row but is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not RefundHistory");
+            }
+            RefundHistory refundHistory = (RefundHistory) item;
 
             refundHolder.dateView.setText(refundHistory.getDate());
             refundHolder.moneyView.setText(refundHistory.getMoney());
@@ -97,10 +134,15 @@
             }
 
             String status = refundHistory.getStatus();
-            // A String switch needs getStatus to be non-null. "0" shows submitted in blue, "1"
-            // processed in green, "2" and "3" both declined in red, and "4" deleted by admin in
-            // col03. Any other code clears the text but leaves the color from the previous
-            // binding.
+            // A missing code would make the String switch throw a NullPointerException, so it is
+            // shown like an unknown code: no label, color left as the previous binding set it.
+            if (status == null) {
+                refundHolder.statusView.setText("");
+                return;
+            }
+            // "0" shows submitted in blue, "1" processed in green, "2" and "3" both declined in
+            // red, and "4" deleted by admin in col03. Any other code clears the text but leaves
+            // the color from the previous binding.
             switch (status) {
                 case "0":
                     refundHolder.statusView.setText(holder.itemView.getContext().getString(R.string.submitted));
